The three choice settings on the two-cycle chiller screen (freezing/warm-up run, system mode, room-temperature sensor use) guess the current value from the label text when their dialog opens. Any text that is not the first option's string preselects the second option. That includes the layout's default text before the controller has reported anything. A user who opens one of these dialogs early and presses OK can send the second option without choosing it. The dialogs should preselect the value the controller last reported. Until one has arrived, nothing should be preselected, and pressing OK without a choice should send nothing.

Today mOnClick handles the three choice buttons the same way. It reads the label with getText().toString(), stores the dialog title and setup code (210, 220 or 221), and sets choiceIndex to 0 only when the text equals the first option's string (warmup, chiller or not_used). Otherwise it sets choiceIndex to 1. The comment above the freezing case already admits the consequence: a label not yet filled by a packet preselects item 1. Because choiceIndex is always 0 or 1 when the dialog opens, the OK handler always has something to send.

The cause is that the screen keeps no record of what the controller actually reported. onPacket turns bytes 31, 51 and 53 into label strings and throws the decoded choice away. mOnClick then has to work backwards from display text. It cannot tell "the controller said freeze-and-burst" apart from "no frame has arrived yet".

I will keep the decoded choice itself. I am adding three int fields, reportedFreezingWarmupRun, reportedSystemMode and reportedUseRoomTemperSensor, each starting at -1. In onPacket, the branch that sets a label also stores the matching dialog index: 0 in the zero branch and 1 otherwise. That mirrors the item order showSetupDialog already uses. The choice cases in mOnClick then copy the relevant field into choiceIndex instead of comparing strings. With the comparisons gone, the local String s in mOnClick has no remaining use, so it goes too.

The code suggests another route: keep the text comparison but match both option strings and fall back to -1 when neither matches. I prefer storing the index from the bytes. It ties the preselection to the data rather than to resource strings, and it avoids a second string comparison per setting. It also removes the coupling the byte-31 comment points out, where mOnClick depends on the exact text onPacket writes. Both that comment and the comments on the three mOnClick cases describe text comparison, so I am rewriting them. The choiceIndex field comment also needs to say that -1 now means "no item selected", not just "no button tapped yet".

Passing -1 to setSingleChoiceItems is the standard way to open the list with nothing checked, so the dialog code itself needs no change. The OK handler does, though. Until now choiceIndex could never be -1 there. Now a user can open the dialog before any frame and press OK without picking an item. Sending -1 as the value for code 210 or 220, and building formatChoiceLabel with index -1, would be wrong. So the positive listener first checks choiceIndex < 0. In that case it shows the existing couldnt_apply_new_value toast and returns before the serviceBound check, and nothing is sent. I considered disabling the OK button until an item is clicked. That would mean changing all three item listeners and capturing the dialog after show(). One guard in the shared OK handler covers the same case with far less spread.

Two examples. Before any frame, tapping the freezing/warm-up button currently reads the layout's default text. It does not equal the warmup string, so choiceIndex becomes 1 and freeze-and-burst is checked. Pressing OK, with the service bound, sends code 210 with value 1. With the new lines, reportedFreezingWarmupRun is still -1. The dialog opens with nothing checked, and OK shows the could-not-apply toast without sending. If the user does pick warm-up first, choiceIndex becomes 0 and OK sends 0 exactly as before.

Second example: a frame with byte 53 equal to 5. The current code shows the used label and makes the row visible, and mOnClick preselects item 1 because the text is not not_used. The new code stores reportedUseRoomTemperSensor = 1 next to the same label and visibility calls, so the preselection is still item 1. On OK the existing type == 3 mapping still sends 2. Once frames arrive, behaviour matches the old code for every byte value. The old logic was effectively "zero means item 0, anything else means item 1", and the stored fields follow the same split.

On edge cases: all decoding sits in one try. If a short data array throws before byte 31 is reached, neither the label nor the stored index changes, so they stay consistent with each other. The fields only ever move from -1 to 0 or 1 and never back. After the first complete frame, a later short frame leaves the last good value in place, just as it leaves the labels. The userAuth and serviceBound checks keep their current order, apart from the new early return for an empty selection.

Nothing outside this class changes. The activity is started by class name, and the field names, setup codes, item order and values sent to sendControllerSetup stay the same. Only two things are visible to a user: the dialog opening unselected before the first frame, and the toast when OK is pressed with nothing selected.

A test should cover three cases. First, tapping each choice button before any onPacket call opens the dialog with no item checked, and OK then sends nothing. Second, after a frame with bytes 31, 51 and 53 set to 0, each dialog preselects item 0. Third, after a frame with those bytes nonzero, each dialog preselects item 1, and OK on the sensor dialog still sends 2.

@@ -80,10 +80,21 @@
 
     /**
      * This is the index of the selected item in the choice dialog. mOnClick seeds it from the
-     * label text, item clicks overwrite it, and the OK handler sends it. It stays -1 until a
-     * choice button has been tapped.
+     * last reported value of the setting, item clicks overwrite it, and the OK handler sends it.
+     * It is -1 when no item is selected, either before any choice button has been tapped or when
+     * the setting has not been reported yet.
      */
     private int choiceIndex = -1;
+
+    /**
+     * These hold the dialog index of the last decoded value of each choice setting: byte 31 for
+     * freezing/warm-up run, byte 51 for system mode and byte 53 for the room-temperature sensor.
+     * Each stays -1 until a frame has been decoded that far, so the dialog opens with nothing
+     * preselected instead of guessing from a label no packet has filled.
+     */
+    private int reportedFreezingWarmupRun = -1;
+    private int reportedSystemMode = -1;
+    private int reportedUseRoomTemperSensor = -1;
     /**
      * This is the controller setup code that the next OK press sends: 210, 220 or 221 for the
      * three choice settings.
@@ -159,12 +170,14 @@
             warmupTemperText.setText(s);
 
             // A zero in byte 31 shows the warm-up label, and any other value shows
-            // freeze-and-burst. mOnClick later compares this exact text to choose the dialog's
-            // preselected item.
-            if (df.data[31] == 0)
+            // freeze-and-burst. The matching dialog index is kept so mOnClick can preselect it.
+            if (df.data[31] == 0) {
                 freezingWarmupRunText.setText(getResources().getString(R.string.warmup));
-            else
+                reportedFreezingWarmupRun = 0;
+            } else {
                 freezingWarmupRunText.setText(getResources().getString(R.string.freeze_n_burst));
+                reportedFreezingWarmupRun = 1;
+            }
 
             // Power LED mask
             setPowerIcon(df.data[33], 0x01, powerImage);
@@ -222,10 +235,13 @@
 
             // A zero in byte 51 shows the chiller label, and anything else shows oil. The
             // system-mode dialog lists these as items 0 and 1.
-            if (df.data[51] == 0)
+            if (df.data[51] == 0) {
                 systemModeText.setText(getResources().getString(R.string.chiller));
-            else
+                reportedSystemMode = 0;
+            } else {
                 systemModeText.setText(getResources().getString(R.string.oil));
+                reportedSystemMode = 1;
+            }
 
             // Byte 53 controls both the sensor-use label and the current room-temperature row. Any
             // nonzero value counts as used here, even though the dialog sends a specific value for
@@ -233,9 +249,11 @@
             if (df.data[53] == 0) {
                 useRoomTemperSensorText.setText(getResources().getString(R.string.not_used));
                 roomTemperCurrentLayout.setVisibility(View.GONE);
+                reportedUseRoomTemperSensor = 0;
             } else {
                 useRoomTemperSensorText.setText(getResources().getString(R.string.used));
                 roomTemperCurrentLayout.setVisibility(View.VISIBLE);
+                reportedUseRoomTemperSensor = 1;
             }
 
             s = String.valueOf(ByteUtils.readShortLEOffset(df.data, 54));
@@ -258,8 +276,6 @@
         if (userAuth == 0)
             return;
 
-        String s;
-
         switch (v.getId()) {
 
             // The power setup goes through startPowerSetupBitwise rather than startNumericSetup,
@@ -334,17 +350,12 @@
                     Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
 
-            // The preselected index comes from comparing label text. Any label other than the
-            // warm-up string, including one not yet filled by a packet, preselects item 1.
+            // The preselected index is the last value decoded from byte 31. Before any frame has
+            // reported it, the dialog opens with no item selected.
             case R.id.btnSetupFreezingWarmupRun:
-                s = freezingWarmupRunText.getText().toString();
                 dialogTitle = getResources().getString(R.string.freezing_warmup_run);
                 setupCode = 210;
-
-                if (s.equals(getResources().getString(R.string.warmup)))
-                    choiceIndex = 0;
-                else
-                    choiceIndex = 1;
+                choiceIndex = reportedFreezingWarmupRun;
 
                 // Type 1 shows the warm-up and freeze-and-burst items.
                 showSetupDialog(1);
@@ -364,31 +375,22 @@
                     Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
 
-            // Chiller is item 0 and any other label preselects oil. The setup code 220 is stored
-            // for the OK handler.
+            // Chiller is item 0 and oil item 1, preselected from the last value of byte 51. The
+            // setup code 220 is stored for the OK handler.
             case R.id.btnSetupSystemMode:
-                s = systemModeText.getText().toString();
                 dialogTitle = getResources().getString(R.string.system_mode);
                 setupCode = 220;
-
-                if (s.equals(getResources().getString(R.string.chiller)))
-                    choiceIndex = 0;
-                else
-                    choiceIndex = 1;
+                choiceIndex = reportedSystemMode;
 
                 showSetupDialog(2);
                 break;
 
-            // For the sensor setting, item 0 is not used and any other label preselects used.
+            // For the sensor setting, item 0 is not used and item 1 used, preselected from the
+            // last value of byte 53.
             case R.id.btnSetupUseRoomTemperSensor:
-                s = useRoomTemperSensorText.getText().toString();
                 dialogTitle = getResources().getString(R.string.use_room_temper_sensor);
                 setupCode = 221;
-
-                if (s.equals(getResources().getString(R.string.not_used)))
-                    choiceIndex = 0;
-                else
-                    choiceIndex = 1;
+                choiceIndex = reportedUseRoomTemperSensor;
 
                 showSetupDialog(3);
                 break;
@@ -500,6 +502,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // With no reported value and no item picked there is nothing to
+                                // send, so the controller is left unchanged.
+                                if (choiceIndex < 0) {
+                                    Toast.makeText(DV_Chiller2CycleV24.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 if (serviceBound) {
                                     // The conditional value applies only to type 3. For types 1
                                     // and 2 the index is sent as is, so choosing oil sends 1. A
